The ad and recipe settings come straight from the remote config and are saved without any checks. Then they are read back as if they were valid. A supplier code other than 1 or 2 is kept as is. A negative or overflowed splash interval survives. An ad id or image prefix that is blank or has stray whitespace is handed to callers. The detail view counter can wrap negative. Wanted: unusable values are normalised when stored, and the getters fall back to the caller's default instead of returning them. One bad config response should not leave broken ad or image settings behind.

Today every setter in this class passes its argument straight to SpUtil. Every getter returns whatever SpUtil gives back, or the caller's default when the key is missing. The class comment promises only that "absent" case. It says nothing about a value that is present but meaningless. The ad and image values are copied from the remote config object during splash start-up, so the store trusts a network response completely.

The supplier codes are the clearest gap. The comment on setSplashAdSource says 1 and 2 are the codes AdConfigHelper maps and -1 means unset, but nothing enforces it. If the config carries 0 or 3, setSplashAdSource(3) stores 3, and getSplashAdSource(-1) later returns 3 rather than -1. The reader then has to recognise 3 as "nothing usable", which it probably does only by falling through its mapping. The reward source has the same shape under its own key. I want the store to hold one of the three documented values only. Setters will map anything but 1 or 2 to -1. Getters will return the caller's def whenever the stored code is not 1 or 2. That also covers codes saved before this check existed. With def of -1, which is what the helper passes, a stored -1 still comes back as -1.

I considered removing the key instead of writing -1. That would let the getter's default apply naturally. But this class only ever calls SpUtil.putInt, putString, getInt and getString, and I do not want to lean on anything else in SpUtil. Writing -1 matches the existing comment's meaning of unset, so it changes no stored format a reader depends on.

The splash background interval is stored already multiplied by 1000 by the splash code. A negative value from the server, or a seconds value large enough that the multiplication overflows int, arrives here negative. Today it is stored and returned as is. The application class reads it with a default of 0, and a negative interval makes no sense there. The setter will clamp with Math.max(0, interval), so a bad value becomes "no interval". The getter will return its interval argument if it finds a negative number already saved. For example, setSplashBackgroundInterval(-5000) now stores -5000 and getSplashBackgroundInterval(0) returns -5000. After the change it stores 0 and returns 0.

The detail show time is a counter. The detail activity increments it with setDetailShowTime(getDetailShowTime(0) + 1), and the list adapter uses it as an index. At Integer.MAX_VALUE that increment wraps to Integer.MIN_VALUE. A negative index is the kind of thing that throws. Clamping negatives to 0 in setDetailShowTime makes the counter restart at 0 instead. getDetailShowTime will return defValue for any negative value already stored. Normal increments from 0 upward behave exactly as before.

The string settings need different care. The app ids, ad ids and the two image prefixes can come through as null, blank, or padded with whitespace. A padded prefix would produce broken image addresses, and a padded id would probably be rejected by the ad SDK. The setters will trim non-null strings and keep passing null through unchanged, as they already can today when the config lacks a field. I deliberately do not convert blank into null on the write side. I do not want to depend on how SpUtil treats a null string beyond what already happens.

The read side does the rest. A shared readText helper reads the string with the caller's default. It returns def when the result is null or blank after trimming, and otherwise returns the trimmed value. So getSplashAdAppId(null) on a stored blank value now yields null rather than a string of spaces or an empty string. That is what the ad helper's null default suggests it treats as "not configured". Trimming on read also repairs values saved before the setters started trimming.

The normalisation lives in four private helpers: isKnownSource, normalizeSource, trimText and readText. These sit at the end of the class so each setter and getter stays a one- or two-line body. Putting the checks in each method would repeat the same condition six times for strings and twice for sources. Pushing them into SpUtil is also wrong, because it does not know which keys hold codes, counters or prefixes. The key strings stay exactly as they are, so each setter and getter pair still agrees and existing saved data is still found.

The caller signatures do not change. Every call the app makes today still compiles. For valid input it gets the same results: a source of 1 or 2, a non-negative interval or counter, and a non-blank string without surrounding whitespace all round-trip unchanged. The only caller-visible differences are the ones the task asks for. Invalid codes read as the default. Negative numbers become 0 on write and the default on read. Strings come back trimmed, and blank strings come back as the default.

There is one subtle case in readText. When the key is absent, SpUtil returns def itself, and that also passes through the trim. A caller passing a padded non-blank default would get it back trimmed. No one in the program passes such a default; the string getters are all called with null. I accept that rather than add identity checks. A blank default simply returns itself, since blank maps to def.

Several comments become incomplete, so they need updating. The class comment will describe the new fallback and the setter normalisation. The comment on setSplashAdSource will say unknown codes are stored as -1 and read back as def. The interval comment, which already notes the odd parameter name, will gain a sentence about clamping. The prefix comment about separate keys and caching stays true and is left alone.

A test should pin down several cases. First, setSplashAdSource(3) followed by getSplashAdSource(-1) gives -1, while 1 and 2 round-trip, and the same holds for the reward source. Second, setSplashBackgroundInterval(-1) reads back 0. Third, setDetailShowTime(Integer.MIN_VALUE) reads back 0, as does a wrapped increment from Integer.MAX_VALUE. Fourth, for each string pair, padded input reads back trimmed, and whitespace-only input reads back the supplied default. A pre-seeded invalid value written directly through SpUtil should also fall back to the default through each getter.

@@ -1,7 +1,9 @@
 /*
  * Names the SharedPreferences keys for ad and image settings and reads or writes each one through
- * SpUtil. Each getter returns the caller's default when its key is absent, and each setter and
- * getter pair must use the same key string.
+ * SpUtil. Each getter returns the caller's default when its key is absent or holds a value that
+ * cannot be used (an unknown supplier code, a negative count or interval, a blank id or prefix),
+ * and each setter and getter pair must use the same key string. Setters store unknown supplier
+ * codes as -1, clamp negative numbers to 0 and trim surrounding whitespace from strings.
  */
 package com.app.util.helper;
 
@@ -11,41 +13,45 @@
 
     /**
      * Stores a supplier code that AdConfigHelper reads back. 1 and 2 are the codes it maps, and -1
-     * stands for unset.
+     * stands for unset; any other code is stored as -1. The getter returns def for a stored code
+     * other than 1 or 2.
      */
     public static void setSplashAdSource(int source) {
-        SpUtil.putInt("splashAdSource", source);
+        SpUtil.putInt("splashAdSource", normalizeSource(source));
     }
 
     public static int getSplashAdSource(int def) {
-        return SpUtil.getInt("splashAdSource", def);
+        int source = SpUtil.getInt("splashAdSource", def);
+        return isKnownSource(source) ? source : def;
     }
 
     public static void setSplashAdAppId(String adAppId) {
-        SpUtil.putString("splashAdAppId", adAppId);
+        SpUtil.putString("splashAdAppId", trimText(adAppId));
     }
 
     public static String getSplashAdAppId(String def) {
-        return SpUtil.getString("splashAdAppId", def);
+        return readText("splashAdAppId", def);
     }
 
     public static void setSplashAdAdId(String adAdId) {
-        SpUtil.putString("splashAdAdId", adAdId);
+        SpUtil.putString("splashAdAdId", trimText(adAdId));
     }
 
     public static String getSplashAdAdId(String def) {
-        return SpUtil.getString("splashAdAdId", def);
+        return readText("splashAdAdId", def);
     }
 
     /**
-     * The getter below takes its default under the parameter name interval, not def.
+     * The getter below takes its default under the parameter name interval, not def. A negative
+     * interval is stored as 0, and a negative stored value makes the getter return interval.
      */
     public static void setSplashBackgroundInterval(int interval) {
-        SpUtil.putInt("splashAdBackgroundShowInterval", interval);
+        SpUtil.putInt("splashAdBackgroundShowInterval", Math.max(0, interval));
     }
 
     public static int getSplashBackgroundInterval(int interval) {
-        return SpUtil.getInt("splashAdBackgroundShowInterval", interval);
+        int stored = SpUtil.getInt("splashAdBackgroundShowInterval", interval);
+        return stored < 0 ? interval : stored;
     }
 
     /**
@@ -53,35 +59,40 @@
      * different suppliers.
      */
     public static void setRewardSource(int source) {
-        SpUtil.putInt("rewardVideoSource", source);
+        SpUtil.putInt("rewardVideoSource", normalizeSource(source));
     }
 
     public static int getRewardSource(int def) {
-        return SpUtil.getInt("rewardVideoSource", def);
+        int source = SpUtil.getInt("rewardVideoSource", def);
+        return isKnownSource(source) ? source : def;
     }
 
     public static void setRewardAppId(String adAppId) {
-        SpUtil.putString("rewardVideoAppId", adAppId);
+        SpUtil.putString("rewardVideoAppId", trimText(adAppId));
     }
 
     public static String getRewardAppId(String def) {
-        return SpUtil.getString("rewardVideoAppId", def);
+        return readText("rewardVideoAppId", def);
     }
 
     public static void setRewardAdId(String adAdId) {
-        SpUtil.putString("rewardVideoAdId", adAdId);
+        SpUtil.putString("rewardVideoAdId", trimText(adAdId));
     }
 
     public static String getRewardAdId(String def) {
-        return SpUtil.getString("rewardVideoAdId", def);
+        return readText("rewardVideoAdId", def);
     }
 
     public static int getDetailShowTime(int defValue) {
-        return SpUtil.getInt("detailShowTime", defValue);
+        int time = SpUtil.getInt("detailShowTime", defValue);
+        return time < 0 ? defValue : time;
     }
 
+    /**
+     * A negative time, such as an increment that wrapped past Integer.MAX_VALUE, is stored as 0.
+     */
     public static void setDetailShowTime(int time) {
-        SpUtil.putInt("detailShowTime", time);
+        SpUtil.putInt("detailShowTime", Math.max(0, time));
     }
 
     /**
@@ -89,18 +100,39 @@
      * its first read.
      */
     public static String getListImagePrefix(String imagePrefix) {
-        return SpUtil.getString("listImagePrefix", imagePrefix);
+        return readText("listImagePrefix", imagePrefix);
     }
 
     public static void setListImagePrefix(String imagePrefix) {
-        SpUtil.putString("listImagePrefix", imagePrefix);
+        SpUtil.putString("listImagePrefix", trimText(imagePrefix));
     }
 
     public static String getDetailImagePrefix(String imagePrefix) {
-        return SpUtil.getString("detailImagePrefix", imagePrefix);
+        return readText("detailImagePrefix", imagePrefix);
     }
 
     public static void setDetailImagePrefix(String imagePrefix) {
-        SpUtil.putString("detailImagePrefix", imagePrefix);
+        SpUtil.putString("detailImagePrefix", trimText(imagePrefix));
+    }
+
+    private static boolean isKnownSource(int source) {
+        return source == 1 || source == 2;
+    }
+
+    private static int normalizeSource(int source) {
+        return isKnownSource(source) ? source : -1;
+    }
+
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String readText(String key, String def) {
+        String value = SpUtil.getString(key, def);
+        if (value == null) {
+            return def;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? def : trimmed;
     }
 }
